Privilege cards ignore taps. Each card's extra JSON carries `tipTitle`, `tipDesc` and `tipDetail`, and these are read while the card binds, but nobody ever sees them, because the click handler is empty. Tapping a card should open its tip in a dialog, with the description followed by the detail. If the tip has no title, use the card's name. A tip with only one of the two texts should still open, while cards with neither should not be tappable. Repeated taps must not stack dialogs, and an open tip must not outlive the list on screen.

When a privilege card binds, the code builds a `JSONObject` from `item.getExtJson()` and reads `tipDesc`, `tipDetail` and `tipTitle` into three local variables. Nothing uses these variables, and they go out of scope when the `try` block ends. A few lines later the row gets `setOnClickListener { }`, an empty handler. The data for a tip is therefore already fetched and parsed, and the row already accepts taps, but the two are never connected.

The effect on the user is worse than a missing feature. `setOnClickListener` makes a view clickable, so every card presents itself as something that can be tapped, including to accessibility services, and then does nothing. The parsing also has a cost on every bind, and its only visible outcome today is an error log when it fails.

One option is to expose a callback and let the screen decide how to show the tip. `DrillPrivilegeFragment` creates the adapter with no arguments and only calls `submitList`, so with a callback alone nothing would happen on a tap until that class changed too. Showing the tip from the adapter makes the feature work for that caller as it stands, and the constructor and `submitList` keep their signatures.

For the display itself I choose the platform's `AlertDialog`. A title, a body and a confirm button are all that these three strings need, and the dialog requires no new layout and no new string, since `android.R.string.ok` exists. Expanding the card in place would need extra views in the card layout and a per-position expanded state, which is a lot of machinery for a short text.

Parsing stays in the bind step, moved into a helper that returns a tip or null. Waiting until the tap would be cheaper, but then the row could not know in advance whether it should be clickable. Parsing the whole list in `submitList` would also touch the title row and the spacer row, whose JSON is probably empty, and that would log errors for rows that never show a tip.

The present reading is all or nothing, because `getString` throws when a key is missing. Take `{"tipDesc":"Shown on your profile"}`. Today `tipDesc` is read, then `getString("tipDetail")` throws, and the exception is caught and logged. For a tip that people actually read, that is too strict, so each text is read on its own and a missing one becomes an empty string. For this input the message is `Shown on your profile`, and the dialog takes its title from the card's name.

A full example is `{"tipTitle":"Avatar frame","tipDesc":"Shown on your profile","tipDetail":"Unlocks at level 3"}`. Under the present lines all three reads succeed, the values are dropped, and a tap runs the empty lambda. Under the new lines a tap opens a dialog titled `Avatar frame`, whose message is the description, a blank line and then the detail.

An explicit JSON null needs care. Android's `JSONObject` turns it into the string `null` when it is read as text, and that word would end up in the dialog. The helper asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. It also trims the text, so a value made only of spaces counts as empty.

A card with only a `tipTitle` gets no dialog, because a heading with no body tells the user nothing. Malformed JSON still goes through the same catch and the same log message, and then counts as no tip, so the icon, the picture and the texts bind as before. The one difference in logging is that a merely missing key is no longer an error, since it is now a supported case.

Rows are recycled, so the state for a card without a tip has to be set explicitly. Otherwise a row that last showed a card with a tip would open that old tip for the new card. There is also a trap here: `setOnClickListener(null)` removes the handler but still switches the view to clickable. The holder therefore gets one method that sets the listener and then sets `isClickable` to match, in that order. As a result, a card without a tip no longer absorbs the tap itself, and its parent may receive it.

Two quick taps, or taps on two cards at nearly the same time, can both arrive before the first dialog window takes over the input. Without a guard they would open two dialogs on top of each other. The adapter keeps a reference to the last dialog and ignores a tap while `isShowing` is true. Once the user closes the dialog, `isShowing` is false and the next tap opens a new one.

The dialog also has to be closed when the screen goes away, because a dialog that is still open when its activity is destroyed leaks a window. `onDetachedFromRecyclerView` alone is not enough: `RecyclerView` calls it when its adapter is replaced or cleared, not when its view leaves the window. I therefore register an attach-state listener on the `RecyclerView` itself and dismiss the dialog when the view is detached. Removing the adapter unregisters that listener and dismisses the dialog too.

I deliberately leave an open dialog alone when `submitList` delivers a new list. The dialog holds its own copy of the text and does not depend on a row, so it stays correct as a description of the card that the user tapped. Closing it on a background refresh would take the text away while someone is reading it. The dialog uses the context of the card's view, which is probably the activity's, since the row is inflated from its parent's context.

Tests should cover the full example, a description alone, a detail alone, a title alone, an explicit null and malformed JSON, checking the dialog's title and message or the absence of a click handler. Another test should bind a holder to a card with a tip and then to one without, and assert that `isClickable` is false. The lifecycle needs two more checks: a second tap while a dialog is showing opens nothing, and detaching the `RecyclerView` from its window dismisses the dialog.

@@ -4,10 +4,12 @@
  * pass a whole list through submitList, which replaces the held list and redraws everything.
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills only the title and card holders from the
- * item at that position.
+ * item at that position. Tapping a card whose extra JSON carries tip text opens the tip in a
+ * dialog, which is closed when the list leaves the screen.
  */
 package com.zy.gamapp.ui.mine.drill
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
     private var items: List<PrivilegeCardItem> = emptyList()
 
     /**
+     * Tip dialog opened last, kept so that taps cannot stack dialogs and the list can close it.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
+     * Closes the tip when the RecyclerView leaves its window, so the dialog never outlives it.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTip()
+        }
+    }
+
+    /**
      * Swaps the whole list reference and redraws all rows, with no per-item diff computed.
      */
     fun submitList(list: List<PrivilegeCardItem>) {
@@ -61,6 +79,17 @@
         return DrillPrivilegeViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        dismissTip()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         // Position 0 is checked before the last position, so a one-item list shows only a title.
@@ -73,18 +102,13 @@
         val item = items[position]
         if (holder is DrillPrivilegeViewHolder) {
 
-            // A missing key or malformed JSON is caught and logged, and binding goes on with the
-            // icon, picture and texts.
-            try {
-                val jsonObject = JSONObject(item.getExtJson())
-                val tipDesc = jsonObject.getString("tipDesc")
-                val tipDetail = jsonObject.getString("tipDetail")
-                val tipTitle = jsonObject.getString("tipTitle")
-            } catch (e: Exception) {
-                Log.e("DrillPrivilegeRvAdapter", "onBindViewHolder: $e")
-            }
-
-            holder.itemView.setOnClickListener { }
+            // Rows are recycled, so a card without a tip must clear the previous card's listener.
+            val tip = parseTip(item)
+            if (tip == null) {
+                holder.setTipClickListener(null)
+            } else {
+                holder.setTipClickListener(View.OnClickListener { showTip(holder, tip) })
+            }
             Glide.with(holder.itemView.context).load(item.getItemIcon())
                 .into(holder.getIcon())
             Glide.with(holder.itemView.context).load(item.getItemPic())
@@ -99,6 +123,48 @@
         }
     }
 
+    /**
+     * Reads a card's tip from its extra JSON, or returns null if it has neither description nor
+     * detail. Malformed JSON is logged and counts as no tip, so binding goes on.
+     */
+    private fun parseTip(item: PrivilegeCardItem): PrivilegeTip? {
+        return try {
+            val jsonObject = JSONObject(item.getExtJson())
+            val message = listOf("tipDesc", "tipDetail")
+                .map { readTipText(jsonObject, it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            if (message.isEmpty()) {
+                null
+            } else {
+                PrivilegeTip(readTipText(jsonObject, "tipTitle"), message)
+            }
+        } catch (e: Exception) {
+            Log.e("DrillPrivilegeRvAdapter", "onBindViewHolder: $e")
+            null
+        }
+    }
+
+    // isNull covers both a missing key and an explicit null, which would otherwise read as "null".
+    private fun readTipText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key).trim()
+    }
+
+    private fun showTip(holder: DrillPrivilegeViewHolder, tip: PrivilegeTip) {
+        if (tipDialog?.isShowing == true) return
+        val title: CharSequence = if (tip.title.isEmpty()) holder.getName().text else tip.title
+        tipDialog = AlertDialog.Builder(holder.itemView.context)
+            .setTitle(title)
+            .setMessage(tip.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissTip() {
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
+
     companion object
 
     /**
@@ -112,6 +178,11 @@
             return titleIcon
         }
     }
+
+    /**
+     * Tip text of one card. The title may be empty, the message never is.
+     */
+    private class PrivilegeTip(val title: String, val message: String)
 
     class DrillPrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_privilege_icon)
@@ -136,6 +207,12 @@
             return descText
         }
 
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        fun setTipClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
+
     }
 
 
